The run opens log.txt for real with w+ only; the one other open it tries, wx, is expected to be refused. The printed record therefore says nothing about appending through an fd, reading through a read-only fd, or opening a missing file for reading. Please cover those three cases, so a change in how the plug-in treats these flags shows up, and leave the existing output lines as they are.

The open group obtains one usable descriptor, from `fs.open` with `w+`, and everything done through an fd uses it. The only other flag near it is `wx` in `openSync`, whose comment says it throws because log.txt already exists. A plug-in that treated `a` like `w`, or let `r` create a file, would therefore print the same lines in this group. Append and read-only are the modes an app is most likely to use next after `w+`, so they belong in the record.

Each further open needs the same awkward sequence: a `var` starting as an empty string, a success lambda that captures `it.fd` and also prints, and a settle before the value is used. Repeating that for every flag invites forgetting the settle and passing an empty fd on. I put the sequence into one helper, `openFile`, which returns the fd once the queue has settled, and let the `w+` open use it too. Its labels are built from the path and flag, so `openFile(log, "w+")` still prints `open $log w+` on either outcome. I could take the fd from `openSync` instead, but these lines only print what it returns, and the async form is already used here to get an fd.

The place of the new cases matters. The last existing step of the group reads through `fd` after it was closed, to show how a closed fd is handled. If another file were opened before that, the system could hand out the same descriptor number again, and the stale read might succeed. So the new cases come after that read. They close both descriptors they open and add no file, which means the docs listings later on should not gain a name.

For append, the earlier steps should leave log.txt holding `line`. Writing ` two` through an `a` descriptor should make `readFileSync` return `line two`; if the flag truncated, it would return ` two` alone. Today neither result would be seen. The `r` case then asks for 8 bytes from position 0 into a fresh `ArrayBuffer(ByteArray(8))`. When the append works, those are exactly the 8 bytes of `line two`, beginning with 108, 105, 110, 101. I use a fresh buffer because the existing one may still hold bytes from the earlier read, and leftovers could pass for a good result.

Opening `$docs/missing.txt` with `r` should print a fail line, and the helper then returns an empty string, which this case ignores. I leave out writing through the read-only fd: that might surface as an exception of another kind on the worker, and how the plug-in handles it has to be checked first. The test prints outcomes rather than asserting them, so what to pin down is the recorded text: the appended content, the 8 bytes read back, and the refusal for the missing file.

@@ -103,6 +103,17 @@
 		else -> value.toString()
 	}
 
+	/**
+	 * Opens path with flag, prints the outcome and settles, so the returned fd can be used at once;
+	 * it is empty when the open failed.
+	 */
+	private fun openFile(path: String, flag: String): String {
+		var fd = ""
+		fs.open(OpenFileOptions(path, flag, { fd = it.fd; success("open $path $flag")(it) }, fail("open $path $flag")))
+		Host.settle()
+		return fd
+	}
+
 	@Test
 	fun run() {
 		// Must come first: it adds external storage, denies all-files access and clears the
@@ -186,13 +197,9 @@
 
 		println("== open, write, read, fstat, ftruncate, close")
 		val log = "$docs/log.txt"
-		// Stays empty until the open callback runs on "main", so the settle after open must come
-		// before fd is used.
-		var fd = ""
 		// w+ maps to read-write with create and truncate; since the flag does not start with "r",
 		// checkedFile needs only the folder.
-		fs.open(OpenFileOptions(log, "w+", { fd = it.fd; success("open $log w+")(it) }, fail("open $log w+")))
-		Host.settle()
+		val fd = openFile(log, "w+")
 		// String data is written whole at the descriptor's own position, which then moves on.
 		fs.write(WriteOptions(fd, "line one", success = success("write $fd"), fail = fail("write $fd")))
 		Host.settle()
@@ -215,6 +222,22 @@
 		sync("openSync $log wx") { fs.openSync(OpenFileSyncOptions(log, "wx")) }
 		// fd was closed above; the outcome shows how a closed fd is handled.
 		sync("readSync $fd") { fs.readSync(ReadSyncOption(buffer, fd)) }
+		// Opened only after the closed-fd read above, which a reused descriptor number could
+		// otherwise answer. log.txt holds "line" by now, and appending must keep it.
+		val appendFd = openFile(log, "a")
+		fs.write(WriteOptions(appendFd, " two", success = success("write $appendFd append"), fail = fail("write $appendFd append")))
+		Host.settle()
+		fs.close(CloseOptions(appendFd, success("close $appendFd"), fail("close $appendFd")))
+		Host.settle()
+		sync("readFileSync $log") { fs.readFileSync(log, "utf-8") }
+		// A fresh buffer, so no bytes of the earlier read can show up in this one.
+		val readFd = openFile(log, "r")
+		fs.read(ReadOption(ArrayBuffer(ByteArray(8)), readFd, 8, 0, 0, success = success("read $readFd 8 bytes at 0"), fail = fail("read $readFd")))
+		Host.settle()
+		fs.close(CloseOptions(readFd, success("close $readFd"), fail("close $readFd")))
+		Host.settle()
+		// r must not create the file, so this shows the failure path.
+		openFile("$docs/missing.txt", "r")
 
 		println("== saveFile, getSavedFileList, removeSavedFile, readdir, stat, rename, rmdir")
 		val temp = env.CACHE_PATH + "download.tmp"
